The working-day filter can only be changed by tapping a row. The host has to hand `filterChecks` a row view that carries an Integer tag and a day checkbox. There is no way to set or clear the day selection from code. That means a filter screen cannot offer a "reset" or preset button without faking row views.

Please let the host clear every day, or select a given set of positions, directly. The same rule as tapping must hold: the all-days entry and single days are never both selected. The list should redraw when it is on screen. Bad positions should be rejected before anything is stored.

Today the only thing that writes the day selection is `filterChecks(View v)`. It reads the row position from `v.getTag()`, unboxing it as an Integer, and reads the checkbox state from `R.id.dayscheckbox` inside that view. It then writes boolean preferences. Position 0 is the all-days key. Checking it stores "0" as true and clears "1" to "7" through `clearAllField`. Checking a single day clears "0" through `clearAllDays` and stores that day's key. Unchecking anything only stores that one key as false. After a check, the rows are redrawn by setting the adapter again and calling `notifyDataSetChanged`. The code does this twice, once in each branch.

The gap is that every change has to arrive as a tapped row. The host fragment holds a `WorkingDayFragment` and forwards row clicks to `filterChecks(v)`, so that path works. But a reset button, or anything that wants to restore a saved selection, has nothing to call. The two clearing helpers are protected and private, and neither one redraws. Callers outside the class, in the same package, could call `clearAllDays` but not `clearAllField`. Even then they would have to repeat the exclusivity rule and the redraw themselves, and leave `flag` untouched.

I want two public entry points. The first, `clearSelection`, stores "0" and "1" to "7" all as false, sets `flag` to 0, and redraws. The second, `selectDays(int... positions)`, replaces the whole selection with the given positions. It uses the rule `filterChecks` already enforces. If position 0 is among them, only "0" becomes true, every single day is cleared, and `flag` becomes 1, just as in the position-0 branch. Otherwise "0" and all single days are cleared first, then each given position is stored as true, and `flag` becomes 0. A varargs signature lets a caller write `selectDays(1, 2, 3, 4, 5)` for a weekday preset or `selectDays(0)` for all days without building an array. Calling it with no positions ends up with everything false, the same as `clearSelection`.

I considered making `selectDays` additive, so that positions are merged into what is already stored. It would then only have to touch the given keys. That would mean knowing what is stored, and this class has no way to read preferences back; it only ever calls `Utils.storeBooleanInPreference`. A replacing call has no such need. It writes all eight keys every time, so its result depends only on its argument. That is also what a reset or preset button means.

Validation happens in one pass over the positions before anything is written. Any position below 0 or above 7 throws an `IllegalArgumentException` naming the position. Checking first matters. Otherwise `selectDays(2, 9)` would have already cleared the stored selection and written "2" before failing on 9, leaving a half-applied state. The same loop notes whether 0 appears, so the decision between the all-days path and the single-day path is made before any write. The bound of 7 comes straight from `clearAllField`, which loops `i` from 1 to 7. Those are the only single-day keys the class ever clears, and accepting 8 would store a key nothing ever resets.

Redrawing gets its own private `refreshList`. It does the same two calls the branches of `filterChecks` make, `workingDayList.setAdapter(adapter)` followed by `adapter.notifyDataSetChanged()`. Both branches of `filterChecks` will call it instead of repeating the pair. The new public methods are the reason it needs one extra check. A host may well reset the filter before this fragment's view exists, and then `workingDayList` is still null because it is only assigned in `onCreateView`. `refreshList` therefore returns early when `workingDayList` is null. The preferences are written regardless, and the adapter probably draws from them when the view is created later. For `filterChecks` this only differs when the view has not been created, which today fails with a NullPointerException on `workingDayList`. When the list exists, its redraw is unchanged.

The preference writes still go through `getActivity()`, exactly as `filterChecks` does. The new methods therefore assume the fragment is attached, the same assumption the existing code makes. I leave that alone. The throwaway `WorkingDayFragment` with its "flag" bundle at the end of `filterChecks` also stays as it is. The new methods do not copy it, because the fragment that bundle is set on is never handed to anything. Keeping `flag` consistent only requires setting the static field.

Two comments need to follow the change. The class header says the host passes each tapped row to `filterChecks`. It should also say that the selection can be set or cleared in code under the same rule. The comment on `flag` says only `filterChecks` sets it. It should say that `selectDays` sets it the same way and that `clearSelection` sets it to 0. The comment in the position-0 branch about setting the adapter again and notifying it stays true, since that is what `refreshList` does.

Some examples make the behaviour concrete. Today a host wanting a weekday preset has no call at all. With the change, `selectDays(1, 3)` leaves "0" false, "1" and "3" true, "2" and "4" to "7" false, and `flag` at 0. `selectDays(0, 2)` leaves "0" true, all of "1" to "7" false, and `flag` at 1. Position 0 wins over the single day, mirroring how checking the all-days row clears every single day. `selectDays(8)` throws `IllegalArgumentException` with the message "Invalid day position: 8" and writes nothing. `clearSelection()` leaves all eight keys false and `flag` at 0.

Tapping rows behaves exactly as before once the list is on screen. Tapping position 1 while checked still clears "0", redraws, and stores "1" as true. Tapping position 0 while checked still stores "0" and clears "1" to "7". Unchecking still only writes that single key as false and does not redraw. Callers that pass row views to `filterChecks(v)` see no difference.

A test should pin down several things. It should check that `selectDays` with 0 among its positions never leaves a single day true. It should check that a call without 0 always leaves "0" false and clears days not listed, even if they were stored as true before. An out-of-range position should leave the previous stored values untouched. Calling either method before `onCreateView` should store the values without throwing. `flag` should read 1 after an all-days selection and 0 after a single-day selection or a clear.

@@ -2,7 +2,9 @@
  * Lists the day names from the days string array through a FilterDaysAdapter. Day selections are
  * boolean preferences keyed by list position: "0" for all days, "1" to "7" for single days. The
  * hosting activity passes each tapped row to filterChecks, which keeps the all-days key and the
- * single-day keys from both being true.
+ * single-day keys from both being true. The selection can also be set or cleared in code, for
+ * example from a reset or preset button, through selectDays and clearSelection, which follow the
+ * same rule.
  */
 package com.rendavia.searchservice.filter;
 
@@ -20,8 +22,8 @@
 
 public class WorkingDayFragment extends Fragment {
 	/**
-	 * Static, so every instance shares it; filterChecks sets it to 1 for the all-days row and 0
-	 * for any other row.
+	 * Static, so every instance shares it; filterChecks and selectDays set it to 1 when the
+	 * all-days row is selected and 0 otherwise, and clearSelection sets it to 0.
 	 */
 	private static int flag = 0;
 	ListView workingDayList;
@@ -56,6 +58,18 @@
 			Utils.storeBooleanInPreference("" + i, false, getActivity());
 		}
 	}
+	/**
+	 * Redraws the rows from the stored values. Does nothing while the view has not been created
+	 * yet; the rows are drawn from the stored values once onCreateView runs.
+	 */
+	private void refreshList() {
+		if (workingDayList == null) {
+			return;
+		}
+		workingDayList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void filterChecks(View v){
 		
 		// The row's tag must hold an Integer position; a null tag throws when it is unboxed.
@@ -72,8 +86,7 @@
 				Utils.storeBooleanInPreference(position + "", true,
 						getActivity());
 				clearAllField();
-				workingDayList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			} else {
 				Utils.storeBooleanInPreference(position + "", false,
 						getActivity());
@@ -88,8 +101,7 @@
 			if (cbView.isChecked()) {
 
 				clearAllDays();
-				workingDayList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				refreshList();
 
 				Utils.storeBooleanInPreference(position + "", true,
 						getActivity());
@@ -107,6 +119,53 @@
 	
 	}
 
+	/**
+	 * Unchecks every row: the all-days key "0" and the single-day keys "1" to "7" are all stored
+	 * as false.
+	 */
+	public void clearSelection() {
+		flag = 0;
+		clearAllDays();
+		clearAllField();
+		refreshList();
+	}
+
+	/**
+	 * Replaces the day selection with the given positions, following the same rule as
+	 * filterChecks. Position 0 selects all days and wins over any single day passed with it;
+	 * otherwise "0" and every single day not in positions are cleared. Positions outside 0 to 7
+	 * throw IllegalArgumentException before anything is stored. A call without positions leaves
+	 * every key false, like clearSelection.
+	 */
+	public void selectDays(int... positions) {
+		boolean allDays = false;
+		for (int position : positions) {
+			if (position < 0 || position > 7) {
+				throw new IllegalArgumentException("Invalid day position: "
+						+ position);
+			}
+			if (position == 0) {
+				allDays = true;
+			}
+		}
+
+		clearAllDays();
+		clearAllField();
+
+		if (allDays) {
+			flag = 1;
+			Utils.storeBooleanInPreference("0", true, getActivity());
+		} else {
+			flag = 0;
+			for (int position : positions) {
+				Utils.storeBooleanInPreference(position + "", true,
+						getActivity());
+			}
+		}
+
+		refreshList();
+	}
+
 	
 
 }
